The header presenter repeats by hand the rule that the countdown, finish button, next button and spinner never show together: six methods each carry their own list of what to hide. The page tracking teardown is likewise written out in full in both advance and finishSeltaNex. A new control, or a new teardown step, has to be remembered in every copy, and a miss leaves two controls on screen or a tracker running. State each rule in one place. Every method must leave the header and the tracking session as it does today; only the order of hide calls within a method may shift.

The header has four controls that stand for the current step: the countdown, the finish button, the next button and the progress spinner. The presenter's job is to see that at most one of them shows. Today no single statement of that rule exists. It can only be put together by reading updateCountDown, showFinishStep, showCloseOnly, showNextStep, hideFinishButton and showProgressSpinner side by side and noticing that each hides the same set minus the control it is about to show.

Those lists agree at present, so there is no wrong screen to correct. The weakness is in what happens next. If the header gains a fifth step control, six methods need one more hide call each, and nothing complains when one is forgotten. The result would be two controls showing at once, and only on the particular transition whose list was missed, which is easy to overlook when trying the screen by hand.

The tracking teardown has the same shape. Both advance and finishSeltaNex read controller.x0, cast it to PageTrackingSession, set tracking to false, stop firstTracker and secondTracker, then read x0 again to call release, and finally set x0 to null. Any further step in that teardown must be put in both methods. If only one gets it, a session ends differently depending on whether the user goes on to another page or finishes.

For the controls I want the set itself to be a thing in the code, so I am adding a private enum, StepControl, with one constant per control. Each constant implements an abstract hide method that calls the matching view method. The useful property is that a constant without a hide body does not compile, so a control added there cannot lack its hide call, and every display method picks it up without being touched.

One helper, hideStepControlsExcept, walks the constants and hides all but the one passed in. Each display method then names only the control it is about to show, which is the fact that differs between them. Passing null hides all four, which is what showCloseOnly and hideFinishButton need. I considered a separate method for that case, but it would repeat the same loop for two callers, and a documented null is enough for a private method.

A smaller alternative is one private method that hides all four controls, called at the top of every display method. It is shorter, but it changes what the view sees: updateCountDown would hide the countdown and set it again on every update. Depending on how the view hides things, that could cause flicker or an extra layout pass. Skipping the control that is about to show keeps the present calls, so I accept the slightly larger construct.

Another option is to remember which control is showing and hide only that one. I don't want it. The presenter holds no display state now, and such a field would have to stay in step with the view. In finishSeltaNex the finish button is hidden through controller.V() and not through the presenter's own methods, so a remembered value could go stale there. Hiding the others unconditionally is robust against that.

The declared order of the constants matters a little. I use countdown, finish, next, spinner, because that reproduces the existing sequence in the four methods that show a step control. For showNextStep the present calls are hideCountDown, hideFinishButton, hideProgressSpinner. The loop gives COUNT_DOWN, FINISH_BUTTON, skips NEXT_BUTTON, then PROGRESS_SPINNER, which is the same three calls in the same order. For updateCountDown with the time "0:05", both forms hide finish, next and spinner before the time is formatted.

Two methods do see a shift. hideFinishButton currently hides countdown, next, spinner and then finish; afterwards finish goes second. showCloseOnly currently hides the spinner after setting the title and hiding the page count; afterwards the spinner goes before both. The same calls are made with the same arguments, and the hides are probably independent of one another in the view, so the header ends up in the same state. I would rather accept this than bend the helper to keep an order that seems to carry no meaning.

The close button stays out of the enum on purpose. showFinishStep hides it and the countdown leaves it alone, so it does not follow the one-at-a-time rule. Making it a constant would take it away in updateCountDown, showNextStep and showProgressSpinner, which is a visible change. showFinishStep therefore keeps its explicit hideCloseButton call ahead of the helper, and showCloseOnly keeps its own title, page count and close button calls.

For the teardown I add a static helper, endPageTracking, that takes the session and does nothing when it is null. The callers still clear controller.x0 themselves, right after the call, so the assignment to the controller remains next to the Z or T call that follows it. Passing the session and not the controller keeps the helper to the one object it works on, and it needs no knowledge of the presenter.

There is one subtle difference: x0 is read once and not twice. If stopping a tracker were to replace or clear x0 on the controller, the present code would release whatever is there at the second read, while the new code releases the session it has just stopped. I think stop probably does not reach back into the controller, though that still has to be checked, and releasing the same session that was stopped is plainly the intent. The cast still throws for any other kind of session, before anything is stopped.

To follow advance through with values: with p0 at 2 and a live session, p0 becomes 3, w0 becomes false, the session has tracking switched off, both trackers stopped and release called, x0 becomes null, and Z receives 3. That holds before and after. With x0 already null, the present code skips both null checks and the new helper returns at once; Z still receives 3 and nothing throws.

A test should pin the rule and not the helper. With a recording view, each of the six methods should hide exactly the step controls it does not show, the close button should be hidden by showFinishStep only, and showNextStep should never call hideNextButton. For the teardown, checks through both advance and finishSeltaNex should see tracking false, each tracker stopped once, one release and x0 null, with a second case where x0 starts as null.

@@ -26,6 +26,40 @@
  * ClassCastException.
  */
 public final class SeltaNexHeaderPresenterImpl implements SeltaNexHeaderPresenter {
+  /**
+   * The controls that stand for the current step, of which at most one may show. They are hidden in
+   * the order declared here. The close button, title and page count do not follow this rule, so the
+   * display methods handle them on their own.
+   */
+  private enum StepControl {
+    COUNT_DOWN {
+      @Override
+      void hide(SeltaNexHeaderView view) {
+        view.hideCountDown();
+      }
+    },
+    FINISH_BUTTON {
+      @Override
+      void hide(SeltaNexHeaderView view) {
+        view.hideFinishButton();
+      }
+    },
+    NEXT_BUTTON {
+      @Override
+      void hide(SeltaNexHeaderView view) {
+        view.hideNextButton();
+      }
+    },
+    PROGRESS_SPINNER {
+      @Override
+      void hide(SeltaNexHeaderView view) {
+        view.hideProgressSpinner();
+      }
+    };
+
+    abstract void hide(SeltaNexHeaderView view);
+  }
+
   public final SeltaNexHeaderModel headerUIModel;
   public final NavigationPresenter navigationPresenter;
   public final SeltaNexHeaderView headerView;
@@ -51,6 +85,34 @@
     headerView.setMinHeight(model.minimumHeaderHeight);
   }
 
+  /**
+   * Hides every step control but the given one, which is left as it is for the caller to show. Null
+   * hides them all.
+   */
+  private void hideStepControlsExcept(StepControl shown) {
+    for (StepControl control : StepControl.values()) {
+      if (control != shown) {
+        control.hide(this.headerView);
+      }
+    }
+  }
+
+  /**
+   * Switches tracking off and stops both trackers before releasing the session. A null session is
+   * ignored; one that is not a PageTrackingSession throws ClassCastException. The caller clears its
+   * own reference.
+   */
+  private static void endPageTracking(TrackingSession session) {
+    if (session == null) {
+      return;
+    }
+    PageTrackingSession pageSession = (PageTrackingSession) session;
+    pageSession.tracking = false;
+    pageSession.firstTracker.stop();
+    pageSession.secondTracker.stop();
+    pageSession.release();
+  }
+
   @Override
   public void advance() {
     HyprMXSeltaNexViewController controller = (HyprMXSeltaNexViewController) this.navigationPresenter;
@@ -62,20 +124,8 @@
       // p0 is incremented before Z gets it, so a p0 of 2 leads to Z(3).
       controller.p0++;
       controller.w0 = false;
-      // The cast throws unless x0 is a PageTrackingSession; tracking is switched off and both
-      // trackers stopped before release, and x0 is then nulled so a second call skips the
-      // teardown.
-      TrackingSession session = controller.x0;
-      if (session != null) {
-        PageTrackingSession pageSession = (PageTrackingSession) session;
-        pageSession.tracking = false;
-        pageSession.firstTracker.stop();
-        pageSession.secondTracker.stop();
-      }
-      TrackingSession currentSession = controller.x0;
-      if (currentSession != null) {
-        ((PageTrackingSession) currentSession).release();
-      }
+      // x0 is nulled after the teardown so a second call skips it.
+      endPageTracking(controller.x0);
       controller.x0 = null;
       controller.Z(controller.p0);
     }
@@ -92,11 +142,8 @@
   @Override
   public void updateCountDown(String time) {
     Intrinsics.checkNotNullParameter(time, "time");
-    // The countdown takes the place of the finish, next and spinner controls; the close button is
-    // left as it is.
-    this.headerView.hideFinishButton();
-    this.headerView.hideNextButton();
-    this.headerView.hideProgressSpinner();
+    // The countdown takes the place of the other step controls; the close button is left as it is.
+    hideStepControlsExcept(StepControl.COUNT_DOWN);
     try {
       // Example: with the default template and time "0:05", the result is the default markup with
       // 0:05 inside the bold tags. Only UnknownFormatConversionException, from a template such as
@@ -114,9 +161,7 @@
   public void showFinishStep() {
     // Unlike showNextStep, this also hides the close button.
     this.headerView.hideCloseButton();
-    this.headerView.hideCountDown();
-    this.headerView.hideNextButton();
-    this.headerView.hideProgressSpinner();
+    hideStepControlsExcept(StepControl.FINISH_BUTTON);
     this.headerView.showFinishButton(this.headerUIModel.finishButtonText, Helpers.parseColor(this.headerUIModel.finishButtonColor), Helpers.parseColor(this.headerUIModel.chevronColor), this.headerUIModel.finishButtonMinHeight, this.headerUIModel.finishButtonMinWidth);
   }
 
@@ -131,17 +176,7 @@
     // tracking teardown as advance before calling T.
     HyprMXSeltaNexViewController controller = (HyprMXSeltaNexViewController) this.navigationPresenter;
     controller.V().hideFinishButton();
-    TrackingSession session = controller.x0;
-    if (session != null) {
-      PageTrackingSession pageSession = (PageTrackingSession) session;
-      pageSession.tracking = false;
-      pageSession.firstTracker.stop();
-      pageSession.secondTracker.stop();
-    }
-    TrackingSession currentSession = controller.x0;
-    if (currentSession != null) {
-      ((PageTrackingSession) currentSession).release();
-    }
+    endPageTracking(controller.x0);
     controller.x0 = null;
     controller.T();
   }
@@ -156,38 +191,28 @@
   @Override
   public void showCloseOnly() {
     // Empties the title and hides the page count, so only the close button stays visible.
-    this.headerView.hideCountDown();
-    this.headerView.hideFinishButton();
-    this.headerView.hideNextButton();
+    hideStepControlsExcept(null);
     this.headerView.setTitleText("");
     this.headerView.hidePageCount();
-    this.headerView.hideProgressSpinner();
     this.headerView.showCloseButton(Helpers.parseColor(this.headerUIModel.closeButtonColor));
   }
 
   @Override
   public void showNextStep() {
-    this.headerView.hideCountDown();
-    this.headerView.hideFinishButton();
-    this.headerView.hideProgressSpinner();
+    hideStepControlsExcept(StepControl.NEXT_BUTTON);
     this.headerView.showNextButton(this.headerUIModel.nextButtonText, Helpers.parseColor(this.headerUIModel.nextButtonColor), Helpers.parseColor(this.headerUIModel.chevronColor), this.headerUIModel.nextButtonMinHeight, this.headerUIModel.nextButtonMinWidth);
   }
 
   @Override
   public void hideFinishButton() {
-    // Also hides the countdown, next button and spinner; the close button and page count stay as
-    // they are.
-    this.headerView.hideCountDown();
-    this.headerView.hideNextButton();
-    this.headerView.hideProgressSpinner();
-    this.headerView.hideFinishButton();
+    // Hides the other step controls along with the finish button; the close button and page count
+    // stay as they are.
+    hideStepControlsExcept(null);
   }
 
   @Override
   public void showProgressSpinner() {
-    this.headerView.hideCountDown();
-    this.headerView.hideFinishButton();
-    this.headerView.hideNextButton();
+    hideStepControlsExcept(StepControl.PROGRESS_SPINNER);
     String spinnerTintColor = this.headerUIModel.spinnerTintColor;
     // A null tint in the model selects the untinted overload.
     if (spinnerTintColor == null) {
